The no-arg category getters, getEquipMap and parse with no conditions hand out the stored collections themselves. Anything a caller does to a returned list lands in the catalogue. The shop screen builds its combined weapon and armor list by adding guns, missiles and armor to whatever the melee getter returns. That quietly fills the stored melee list with other categories, and it grows again on every rebuild. Later melee filtering and further adds see the polluted list. Callers should get their own lists and map to change freely, while the categories filled by add stay as they were.

Right now every read path in Equipments leads back to a stored field. The no-arg getters return armorHeads, weaponMelees and the other lists directly. getEquipMap returns equipMap. parse, when it gets a null or empty conditions array, skips its filtering block and returns srcList unchanged. Every varargs getter goes through parse, so those hand out the live list too when called without conditions. The class comment says this openly, and a comment inside getArmorHeads(String...) repeats it.

That might be harmless if callers only read, but they do not. The shop screen assigns weaponMelees from getWeaponMelees(). It then calls addAll on it with the guns, missiles, heads, clothes and shoes. Because getWeaponMelees() resolves to the no-arg getter, that list is the stored melee list. After one pass the melee category contains every weapon and armor item. Take 3 melee, 2 guns, 1 missile, 2 heads, 2 clothes and 1 shoe. Today the stored melee list goes from 3 to 11 items after the first build. It goes to 19 after the second, because the same 8 items are appended again. From then on, getWeaponMelees("attack>:-1") filters over guns and armor as well, and repeats some items. add keeps appending new melee items onto the polluted list. With the fix, each call gets a fresh list of 3 that the screen grows to 11 locally. The stored melee list stays at 3 no matter how often the screen is rebuilt.

The cause is on the read side, so I fix it there. The no-arg getters, getEquipMap and the no-conditions path of parse all return shallow copies. I considered rewriting the screen to build its combined list in a new ArrayList. That would cure one caller, but the getters would still invite the same mistake everywhere else. The titleEquipments assignments elsewhere on that screen are one careless addAll away from the same corruption. Copies returned by the class itself protect every caller at once.

I add one private static helper, copyOf, which wraps a list in a new ArrayList. It returns null for a null list. That null case matters. parse is public and can be handed a null srcList. With no conditions it returns that null today, and it should keep doing so rather than throw from the ArrayList constructor. A setter can also store null, and the matching getter returns null today. Going through the helper keeps both behaviours. getEquipMap gets a new HashMap built from equipMap. That map is created at construction and never replaced, so it needs no null handling.

Inside parse, the filtering branch already builds a new list and assigns it to the local srcList before the final return. Copying that again would be waste. So the branch returns list directly, and the code after the if returns copyOf(srcList) for the no-conditions case. The result with conditions is exactly what it is now. The comment at the top of parse about returning srcList itself becomes false and gets rewritten. So does the remark in getArmorHeads(String...) about the live internal list, and the sentence in the class comment saying nothing is copied.

I leave the setters alone. They still store the list they are given, and they still replace it without touching allLists or equipMap. The shopping screen passes them lists that parse has just built with the "buy_hcoin!:-1" condition, so aliasing there does no harm. Copying inside the setters would be a separate decision about ownership. I reword the comment above the getters so it describes both halves accurately. The copies are shallow: the Equipment objects are still shared, so changing a field on an item still changes the catalogue's item. That is intended, since the bug is about list membership, not item state.

Callers keep getting the same contents in the same order. The shop screen still ends up with its combined list of 11 and its title lists. The DaoTest size comparison between getEquipMap() and getAllLists() still holds, because the copies have the sizes of the originals. getAllLists() has no no-arg overload, so it goes through parse with an empty array and now returns a copy as well. If some other code probably adds to a category through a getter on purpose, that would stop working. add is the route the class provides for that, and it keeps allLists and equipMap in step, which such direct adds never did.

Each call now allocates a list or map. The catalogues are small item tables built once and read when screens are set up, so the cost does not matter. Handing out read-only views would be cheaper. But the shop screen calls addAll on what it receives, so a view would turn the quiet corruption into an UnsupportedOperationException there. Copies let it keep working unchanged.

A test should pin down several things. Calling addAll or clear on getWeaponMelees() leaves the next getWeaponMelees() at its original size. The same goes for getGifts(new String[0]) when the condition array is empty. Clearing getEquipMap() leaves getEquipMap().size() unchanged. parse(list) with no conditions returns a list equal to list but not the same object. parse(null) with no conditions returns null. A filtered call such as getAllLists("attack>:-1") should still return the same count as before.

@@ -1,9 +1,9 @@
 /*
  * Sorts Equipment objects into lists by type code, plus a list of every item and an id map, and
  * filters any of these lists with small condition strings. add routes by getType(); each varargs
- * getter passes its list to parse, which reads public fields and getters by reflection. No list or
- * map is copied: the no-arg getters, getEquipMap and parse with no conditions all hand back the
- * live collections.
+ * getter passes its list to parse, which reads public fields and getters by reflection. Callers
+ * never get a stored collection: the no-arg getters, getEquipMap and parse with no conditions all
+ * return shallow copies, so changing a returned list or map leaves this object as it was.
  */
 package org.evdevel.mecha.vo;
 
@@ -105,7 +105,7 @@
 	 * @return  根据筛选条件得到List
 	 */
 	public List<Equipment> getArmorHeads(String...conditions) {
-		// With no conditions this returns the live internal list, not a copy.
+		// With no conditions this returns a copy of the internal list.
 		return parse(armorHeads, conditions);
 	}
 
@@ -201,7 +201,8 @@
 	}
 	
 	public Map<Integer, Equipment> getEquipMap() {
-		return equipMap;
+		// A copy, so callers cannot put into or remove from the stored map.
+		return new HashMap<Integer, Equipment>(equipMap);
 	}
 
 	/**
@@ -211,7 +212,7 @@
 	 * @return  根据筛选条件得到List
 	 */
 	public List<Equipment> parse(List<Equipment> srcList,String...conditions){
-		// A null or empty condition array returns srcList itself.
+		// A null or empty condition array returns a copy of srcList; a null srcList stays null.
 		if(conditions!= null && conditions.length > 0){
 			List<Equipment> list = new ArrayList<Equipment>();
 			JSONObject[] jsonObjects = new JSONObject[conditions.length];
@@ -311,21 +312,30 @@
 				
 			}
 			
-			// Only the local reference changes; the stored list is left as it was.
-			srcList = list;
-			
+			// list is built here, so it is returned as it is; the stored list is left as it was.
+			return list;
 		}
-		return srcList;
+		// Without conditions the caller gets a copy, never the stored list itself.
+		return copyOf(srcList);
 	}
 	
 	 
 	
 	/**
-	 * These return the internal lists directly; the setters below replace a list without touching
+	 * Returns a new list holding the same items, so callers cannot add to or remove from the stored
+	 * list; a null list stays null.
+	 */
+	private static List<Equipment> copyOf(List<Equipment> list) {
+		return list == null ? null : new ArrayList<Equipment>(list);
+	}
+	
+	/**
+	 * These return copies of the internal lists, so changing a result leaves this object as it
+	 * was; the setters below store the given list as it is and replace a list without touching
 	 * allLists or equipMap.
 	 */
 	public List<Equipment> getArmorHeads() {
-		return armorHeads;
+		return copyOf(armorHeads);
 	}
 
 	public void setArmorHeads(List<Equipment> armorHeads) {
@@ -333,7 +343,7 @@
 	}
 
 	public List<Equipment> getArmorClotheses() {
-		return armorClotheses;
+		return copyOf(armorClotheses);
 	}
 
 	public void setArmorClotheses(List<Equipment> armorClotheses) {
@@ -341,7 +351,7 @@
 	}
 
 	public List<Equipment> getArmorShoe() {
-		return armorShoe;
+		return copyOf(armorShoe);
 	}
 
 	public void setArmorShoe(List<Equipment> armorShoe) {
@@ -349,7 +359,7 @@
 	}
 
 	public List<Equipment> getWeaponGuns() {
-		return weaponGuns;
+		return copyOf(weaponGuns);
 	}
 
 	public void setWeaponGuns(List<Equipment> weaponGuns) {
@@ -357,7 +367,7 @@
 	}
 
 	public List<Equipment> getWeaponMelees() {
-		return weaponMelees;
+		return copyOf(weaponMelees);
 	}
 
 	public void setWeaponMelees(List<Equipment> weaponMelees) {
@@ -365,7 +375,7 @@
 	}
 
 	public List<Equipment> getWeaponMissiles() {
-		return weaponMissiles;
+		return copyOf(weaponMissiles);
 	}
 
 	public void setWeaponMissiles(List<Equipment> weaponMissiles) {
@@ -373,7 +383,7 @@
 	}
 
 	public List<Equipment> getDrugEnergys() {
-		return drugEnergys;
+		return copyOf(drugEnergys);
 	}
 
 	public void setDrugEnergys(List<Equipment> drugEnergys) {
@@ -381,7 +391,7 @@
 	}
 
 	public List<Equipment> getDrugChips() {
-		return drugChips;
+		return copyOf(drugChips);
 	}
 
 	public void setDrugChips(List<Equipment> drugChips) {
@@ -389,12 +399,12 @@
 	}
 
 	public List<Equipment> getGifts() {
-		return gifts;
+		return copyOf(gifts);
 	}
 	
 
 	public List<Equipment> getCrystalGifts() {
-		return crystalGifts;
+		return copyOf(crystalGifts);
 	}
 
 	public void setGifts(List<Equipment> gifts) {
